The long-running-operation indicator gets its height once, when the view is attached to its coordinator. If the app bar then collapses or expands, or the screen area changes size, the indicator keeps the old height and leaves a gap or runs past the bottom. Attaching before the first layout is worse, since the measurements are still empty.

While the toolbar is registered, the indicator should keep filling exactly the space below the app bar. It should catch up on registering again, stop following once unregistered, and never be given a negative height. Existing callers must work unchanged.

The height of the indicator container is worked out in one place, `onAttachedToCoordinator`. It takes `parent.getHeight() - appBarLayout.getBottom()`, writes the result into the layout params and is done. Nothing there reacts to later movement, so the value is only as good as the moment the hook runs. Going by its name, that is probably once, when the view joins the coordinator.

Both inputs can change afterwards. An `AppBarLayout` inside a `CoordinatorLayout` moves by an offset, and its bottom edge moves with it. The coordinator itself changes height when the window is resized, for example when a keyboard opens in a resizing window. Neither event reaches this code today.

Take the example from the existing comment: a 1920 px parent and an app bar bottom at 168 px give 1752 px. If the bar then collapses so that its bottom sits at 56 px, the free space is 1864 px, but the indicator stays at 1752 and leaves 112 px unfilled. With the new code the offset change leads to a fresh calculation, and the height becomes 1864. If the parent shrinks to 1100 px with the bar back at 168, the present height is still 1752, while the new one is 932.

Attaching early is the other bad case. Before the first layout both `getHeight()` and `getBottom()` return 0, so the present lines store a height of 0 and never revisit it. With following in place, the first layout changes the parent from 0 to 1920 px, the layout listener fires, and the container ends up at 1752. The immediate calculation on attachment stays, because a toolbar that is attached but never registered should still get the height it gets now.

There is also a quiet problem with the subtraction. If the bar reaches below the parent, say a 160 px parent and a bottom at 168, the result is -8. Small negative numbers carry meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a difference of one pixel could make the indicator fill its parent. Once the value is recalculated through every resize, passing through such sizes is more likely, so I clamp it at 0. All non-negative results are the same as before.

I need two kinds of signal. `AppBarLayout.OnOffsetChangedListener` covers collapsing and expanding, which shifts the bar without changing its size. `View.OnLayoutChangeListener` covers changes in size, and I put the same instance on the coordinator and on the bar, since the bar can also grow or shrink by itself. That listener ignores layouts in which the height stays the same. This matters because setting the indicator's height requests a layout too, and I don't want each pass to schedule another calculation for nothing.

The calculation can't safely run straight from those callbacks. A layout change listener fires in the middle of a layout pass, and the app bar can report its offset during one as well. Changing layout params at that point requests a layout that may be dropped. So both listeners post a single shared `Runnable` to the indicator's container, and a pending one is removed before the next is posted. A burst of offset reports collapses into one calculation, which reads the current geometry when it runs. It calls `setLayoutParams` only when the height differs.

A simpler way would be to call the old calculation again from `register`. That would repair a stale height when a screen comes back, but not a bar that collapses while the user is looking at the indicator. A custom coordinator behavior would be another route, but the superclass hook already hands over the parent and the bar, and replacing how the view is attached is a far bigger step than this need justifies.

The lifetime follows `register` and `unregister`, which already bracket the other listeners. I can't assume which of registering and attaching comes first, so each side checks for the other: `register` starts following if a coordinator is already known, and `onAttachedToCoordinator` starts it if the toolbar is already registered. The two views are remembered across `unregister`, because `BookingListFragment` unregisters and then registers the same toolbar, and nothing guarantees a new attachment in between. Starting always schedules one calculation, so any movement missed in the meantime is picked up.

Repeated calls need care. A flag records whether the listeners are in place, so a second `register` doesn't start them twice, and a second `unregister` finds nothing to stop. If the hook runs again with a different parent or bar, following is stopped on the old pair before the new pair is stored; otherwise the old views would keep driving the indicator. Stopping also removes any posted calculation, so no height change arrives after `unregister` has returned.

The guard for a null `indicator` in `onAttachedToCoordinator` stays, and no views are stored before it passes. The new view references and flags have no initialisers, so they simply begin at null and false. No public signature changes, and callers that construct the toolbar and pair the two calls, as well as subclasses such as `EmailEmptyView`, need no adjustment. The class comment should describe the following, since `unregister` now ends that too.

Tests should attach a toolbar to a laid-out coordinator, register it, move the bar's bottom from 168 to 56, drain the main looper and expect 1864. Further cases should cover attaching before the first layout, both orders of attaching and registering, and a parent shorter than the bar's bottom, which must give 0. One more should unregister with a calculation pending and check that the height stays put, then register again and expect the current value. Swapping in a second coordinator should show that the first no longer has any effect.

@@ -4,7 +4,8 @@
  * present and otherwise wraps the controller's own container. register connects the indicator to
  * the sync handler and shared preferences and pushes their current state into it. unregister
  * removes those same listeners, so the two calls are meant to be paired. isLoading also counts the
- * indicator's animation as loading.
+ * indicator's animation as loading. Once attached to a coordinator, the indicator fills the space
+ * below the app bar; between register and unregister it also follows changes of that space.
  */
 package app.ui.main;
 
@@ -26,6 +27,24 @@
 
     public final LongRunningOperationIndicator indicator;
 
+    // The views of the latest onAttachedToCoordinator call, kept across unregister so that a later
+    // register can follow them again.
+    @Nullable
+    private CoordinatorLayout coordinator;
+    @Nullable
+    private AppBarLayout appBar;
+    private boolean registered;
+    private boolean trackingSpace;
+
+    private final Runnable fitIndicator = this::fitIndicatorHeight;
+    // Collapsing or expanding moves the app bar's bottom edge without changing its size.
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = (bar, verticalOffset) -> scheduleFit();
+    private final View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (bottom - top != oldBottom - oldTop) {
+            scheduleFit();
+        }
+    };
+
     public LongRunningOperationToolbar(Activity activity, View container, @Nullable Integer icon, @StringRes int emptyTextId, @StringRes int emptySubtextId) {
         super(activity, container, icon, emptyTextId, emptySubtextId);
         final ViewGroup operationContainer = (ViewGroup) container.findViewById(R.id.long_running_operation_indicator_container);
@@ -43,6 +62,8 @@
     @Override
     public final void unregister() {
         super.unregister();
+        registered = false;
+        stopTrackingSpace();
         LongRunningOperationIndicator indicator = this.indicator;
         indicator.syncStatus.listeners.remove(indicator.syncListener);
         UpgradeStateListener upgradeListener = indicator.upgradeListener;
@@ -53,6 +74,8 @@
     @Override
     public final void register() {
         super.register();
+        registered = true;
+        startTrackingSpace();
         LongRunningOperationIndicator indicator = this.indicator;
         SyncStatusListener syncListener = indicator.syncListener;
         SyncStatusHandler syncStatusHandler = indicator.syncStatus;
@@ -76,6 +99,47 @@
         indicator.listeners.add(this);
     }
 
+    private void startTrackingSpace() {
+        if (trackingSpace || coordinator == null || appBar == null) {
+            return;
+        }
+        coordinator.addOnLayoutChangeListener(sizeListener);
+        appBar.addOnLayoutChangeListener(sizeListener);
+        appBar.addOnOffsetChangedListener(offsetListener);
+        trackingSpace = true;
+        // Catches up with anything that moved while nothing was tracked.
+        scheduleFit();
+    }
+
+    private void stopTrackingSpace() {
+        if (trackingSpace) {
+            coordinator.removeOnLayoutChangeListener(sizeListener);
+            appBar.removeOnLayoutChangeListener(sizeListener);
+            appBar.removeOnOffsetChangedListener(offsetListener);
+            indicator.container.removeCallbacks(fitIndicator);
+            trackingSpace = false;
+        }
+    }
+
+    private void scheduleFit() {
+        // Posted because the listeners can fire during a layout pass, where a layout request may
+        // be dropped. Replacing the pending runnable collapses a burst into one calculation.
+        indicator.container.removeCallbacks(fitIndicator);
+        indicator.container.post(fitIndicator);
+    }
+
+    private void fitIndicatorHeight() {
+        // Fills the space below the app bar, e.g. a 1920 px parent with the app bar bottom at
+        // 168 px gives 1752 px. Negative heights have special meanings in LayoutParams, so 0 is
+        // the minimum.
+        int height = Math.max(0, coordinator.getHeight() - appBar.getBottom());
+        ViewGroup.LayoutParams layoutParams = indicator.container.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            indicator.container.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public final boolean isLoading() {
         // indicator is null only while the superclass constructor runs, hence the check.
@@ -95,11 +159,16 @@
     public final void onAttachedToCoordinator(CoordinatorLayout parent, View child, AppBarLayout appBarLayout) {
         super.onAttachedToCoordinator(parent, child, appBarLayout);
         if (indicator != null) {
-            ViewGroup.LayoutParams layoutParams = indicator.container.getLayoutParams();
-            // Fills the space below the app bar, e.g. a 1920 px parent with the app bar bottom at
-            // 168 px gives 1752 px.
-            layoutParams.height = parent.getHeight() - appBarLayout.getBottom();
-            indicator.container.setLayoutParams(layoutParams);
+            if (coordinator != parent || appBar != appBarLayout) {
+                // Lets go of the previous pair before the fields point to the new one.
+                stopTrackingSpace();
+                coordinator = parent;
+                appBar = appBarLayout;
+            }
+            fitIndicatorHeight();
+            if (registered) {
+                startTrackingSpace();
+            }
         }
     }
 }
